The explicit-kind constructor of CloudResponseTask asks callers for a bare integer from 0 to 13, and the only way to learn which cloud handler a number selects is to read the switch in run. A wrong number is easily missed, because 6 and 12 lead to classes that share a simple name and any unknown value quietly goes to the last handler. Please give all fourteen handlers readable names that callers can pass, and have the class use them itself. Existing numbers, constructors and delivery, including the fallback for unknown values, must stay as they are.

CloudResponseTask holds a response, a callback and an int called kind, and run switches on that int to hand the pair to one static handler. The cases are the literals 0 to 12, and everything else falls to default. The constructor that takes kind documents only that 0 to 12 reach a named case and other values reach the default handler. It does not say which handler belongs to which number, so a caller has to open run and count through the switch to choose.

The numbers are also easy to confuse. Kind 6 calls ThingCloudCamera$pdqppqb and kind 12 calls the top-level pdqppqb, and the code already carries a comment on case 12 to keep the two apart. That comment helps someone reading the switch, but not someone writing 12 at a construction site. Since both values are legal ints, the compiler has nothing to object to when the wrong one is used.

The fallback makes a slip harder to notice. If someone means 3 and types 33, run goes to default and calls qddqppb$bdpdqbp with the response and callback. Nothing fails at construction and nothing distinguishes that from a deliberate 13. I don't want to turn this into an exception, because the constructor comment promises that every other value reaches the default handler, and a caller may rightly rely on that.

So what is missing is a vocabulary. I want one public int constant per handler, declared beside the kind field, and I want run and the two-argument constructor to use the same constants. Then the declaration, the dispatch and the call site all say the same thing, and the numbers are written down in one place instead of being implied by case labels and repeated in prose.

For the names I stay with what the code knows, which is the handler classes. I can't tell from these lines what each handler does with the response, so a descriptive name would be a guess, and a wrong guess would be worse than a number. The eleven handlers under ThingCloudCamera get a KIND_CAMERA_ prefix followed by the class suffix, and the remaining three are named after their own classes. That gives KIND_CAMERA_PDQPPQB for 6 and KIND_PDQPPQB for 12, so the prefix carries the distinction that the comment explains today.

An enum is the obvious alternative, and in a new class I would probably choose it. Here kind is a public final int and the constructor accepts an int, so an enum would mean either changing both or maintaining a conversion in each direction. It would also have no natural member for a value such as -1, which is accepted now. Int constants give callers the readable name while leaving the field type and the constructor signature alone.

I also considered replacing the switch with a table of handler objects indexed by kind. That would need an adapter for kind 6, whose handler takes the callback first, plus a bounds check to reproduce the default for negative and large values. The switch already expresses both directly, and it keeps each call next to its argument order. The trouble lies in the labels, not in the way the dispatch is done, so I keep the structure and the calls.

The constants have to be static final ints initialised with literals, because case labels need constant expressions. Their values must be exactly today's numbers: 0 to 12 in the present case order, and 13 for qddqppb$bdpdqbp. The value 13 has no case of its own now, though the comment in run already uses it as an example of reaching default. Giving it a label stacked directly on default makes the fourteenth handler as nameable as the others without altering where any value goes.

Take new CloudResponseTask(resp, cb, 12). Under the present lines run calls pdqppqb.bdpdqbp(resp, cb), and with the constants it matches KIND_PDQPPQB, whose value is 12, and makes the same call. A caller can now write that name instead of the number. With -1, no label matches before or after, so default calls qddqppb$bdpdqbp.bdpdqbp(resp, cb) in both. With 13, the present code arrives there through default and the new code through KIND_QDDQPPB_BDPDQBP, which shares the same body.

The callback-first constructor deserves care because it is where the reversed order shows up. new CloudResponseTask(cb, resp) stores kind 6 today and run calls ThingCloudCamera$pdqppqb.bdpdqbp(cb, resp). Assigning KIND_CAMERA_PDQPPQB stores the same 6 and reaches the same call. Passing that constant to the explicit constructor as (resp, cb, KIND_CAMERA_PDQPPQB) also ends in the handler with the callback first, since the swap happens in run and not in either constructor.

Several comments speak in numbers and would lag behind the code. The class header and the second constructor's comment both say kind 6, the explicit constructor describes the range 0 to 12, and the notes in run mention kinds 4, 13 and -1 and point at case 6. I want them to use the names, with -1 kept as the example of a value that has none. The constants also need a short warning that their numbers are fixed, because code compiled against them has the values copied in, and other callers probably still pass literals.

A test should pin the values: fourteen constants, distinct, running from 0 to 13 in the order of the handlers. It should check that the two-argument constructor leaves kind equal to 6 and that the explicit constructor stores whatever it is given, including -1. If the static handlers can be intercepted in the test setup, which still has to be checked, it is worth confirming that 6 and 12 reach different classes with opposite argument orders, and that 13 and -1 reach the same one. Moving existing callers to the names can follow separately, since their integers keep working.

@@ -1,7 +1,8 @@
 /*
  * Queues delivery of a BusinessResponse and a result callback to one of fourteen static cloud
- * handlers, picked by kind. One constructor takes the kind explicitly. The two-argument
- * constructor with the callback first always sets kind 6, whose handler is the only one taking the
+ * handlers, picked by kind. The KIND_ constants name them. One constructor takes the kind
+ * explicitly. The two-argument constructor with the callback first always sets
+ * KIND_CAMERA_PDQPPQB, whose handler is the only one taking the
  * callback before the response. run does no work beyond the switch, so the chosen handler gets the
  * stored response and callback unchanged.
  */
@@ -25,14 +26,36 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 public final class CloudResponseTask implements Runnable {
+    // One name per cloud handler, taken from the handler's class. The numbers are what the
+    // explicit-kind constructor accepts, so they must not change.
+
+    // Handlers in the ThingCloudCamera$ classes.
+    public static final int KIND_CAMERA_BDPDQBP = 0;
+    public static final int KIND_CAMERA_BPPDPDQ = 1;
+    public static final int KIND_CAMERA_DPDBQDP = 2;
+    public static final int KIND_CAMERA_PBBPPQB = 3;
+    public static final int KIND_CAMERA_PBDDDDB = 4;
+    public static final int KIND_CAMERA_PBPDBQP = 5;
+    public static final int KIND_CAMERA_PDQPPQB = 6;
+    public static final int KIND_CAMERA_PPPBPPP = 7;
+    public static final int KIND_CAMERA_PQPBPQD = 8;
+    public static final int KIND_CAMERA_QDDQPPB = 9;
+    public static final int KIND_CAMERA_QPPPDQB = 10;
+
+    // Handlers in the other cloud classes.
+    public static final int KIND_BDPDQBP_BDPDQBP = 11;
+    public static final int KIND_PDQPPQB = 12;
+    // This handler also receives every value that has no constant here.
+    public static final int KIND_QDDQPPB_BDPDQBP = 13;
+
     // Selects which cloud handler receives the response.
     public final int kind;
     public final BusinessResponse response;
     public final IThingResultCallback callback;
 
     /**
-     * Callers choose kind here. Values 0 to 12 reach a named case, and every other value reaches
-     * the default handler.
+     * Callers choose kind here, normally as one of the KIND_ constants. Any value without a
+     * constant reaches the same handler as KIND_QDDQPPB_BDPDQBP.
      */
     public CloudResponseTask(BusinessResponse response, IThingResultCallback callback, int kind) {
         this.kind = kind;
@@ -42,63 +65,64 @@
 
     /**
      * The argument order (callback, response) is what tells this overload apart. new
-     * CloudResponseTask(cb, resp) gives kind 6, which calls ThingCloudCamera$pdqppqb with cb
-     * first.
+     * CloudResponseTask(cb, resp) gives KIND_CAMERA_PDQPPQB, which calls ThingCloudCamera$pdqppqb
+     * with cb first.
      */
     public CloudResponseTask(IThingResultCallback callback, BusinessResponse response) {
-        this.kind = 6;
+        this.kind = KIND_CAMERA_PDQPPQB;
         this.callback = callback;
         this.response = response;
     }
 
     @Override
     public final void run() {
-        // For example, kind 4 runs ThingCloudCamera$pbddddb with (response, callback). Kind 13 or
-        // -1 runs qddqppb$bdpdqbp.
+        // For example, KIND_CAMERA_PBDDDDB runs ThingCloudCamera$pbddddb with (response, callback).
+        // KIND_QDDQPPB_BDPDQBP and values without a constant, such as -1, run qddqppb$bdpdqbp.
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_BDPDQBP:
                 ThingCloudCamera$bdpdqbp.bdpdqbp(response, callback);
                 return;
-            case 1:
+            case KIND_CAMERA_BPPDPDQ:
                 ThingCloudCamera$bppdpdq.bdpdqbp(response, callback);
                 return;
-            case 2:
+            case KIND_CAMERA_DPDBQDP:
                 ThingCloudCamera$dpdbqdp.bdpdqbp(response, callback);
                 return;
-            case 3:
+            case KIND_CAMERA_PBBPPQB:
                 ThingCloudCamera$pbbppqb.bdpdqbp(response, callback);
                 return;
-            case 4:
+            case KIND_CAMERA_PBDDDDB:
                 ThingCloudCamera$pbddddb.bdpdqbp(response, callback);
                 return;
-            case 5:
+            case KIND_CAMERA_PBPDBQP:
                 ThingCloudCamera$pbpdbqp.bdpdqbp(response, callback);
                 return;
             // The argument order is reversed here to match this handler's parameters (callback,
             // response).
-            case 6:
+            case KIND_CAMERA_PDQPPQB:
                 ThingCloudCamera$pdqppqb.bdpdqbp(callback, response);
                 return;
-            case 7:
+            case KIND_CAMERA_PPPBPPP:
                 ThingCloudCamera$pppbppp.bdpdqbp(response, callback);
                 return;
-            case 8:
+            case KIND_CAMERA_PQPBPQD:
                 ThingCloudCamera$pqpbpqd.bdpdqbp(response, callback);
                 return;
-            case 9:
+            case KIND_CAMERA_QDDQPPB:
                 ThingCloudCamera$qddqppb.bdpdqbp(response, callback);
                 return;
-            case 10:
+            case KIND_CAMERA_QPPPDQB:
                 ThingCloudCamera$qpppdqb.bdpdqbp(response, callback);
                 return;
-            case 11:
+            case KIND_BDPDQBP_BDPDQBP:
                 bdpdqbp$bdpdqbp.bdpdqbp(response, callback);
                 return;
             // This is the top-level pdqppqb class, not the ThingCloudCamera$pdqppqb class used by
-            // case 6.
-            case 12:
+            // KIND_CAMERA_PDQPPQB.
+            case KIND_PDQPPQB:
                 pdqppqb.bdpdqbp(response, callback);
                 return;
+            case KIND_QDDQPPB_BDPDQBP:
             default:
                 qddqppb$bdpdqbp.bdpdqbp(response, callback);
         }
